The water-uses screen handles its seven option buttons through seven near-copies of the same click branch. Each copy repeats the media stop, the sound, the reset, the disable, the caption and the panel animation, and only the index and caption text differ. Changing the selection behaviour means editing seven places. A slip in one copy, such as the wrong index or a missing step, would make one option behave differently from the rest without being obvious. The option handling should be described once, in one ordered place. What the user sees and hears for every tap, including the plant button, must stay exactly the same.

Today `onClick` switches on the view id and has one case per option button: `transportationClick`, `slivaClick`, `jointClick`, `shockClick`, `foodClick`, `aquaticClick` and `regulationClick`. Each case does the same six things in the same order. It calls `msView.disposeAll()` and `MediaHelper.playSfx()`, then `defaultVal()`, then `setEnabled(false)` on `text[n]`, then sets a caption on `text[7]`, then calls `showLayout(n)`. The only differences are the index `n`, which runs from 0 to 6 in the order the cases are written, and the caption string. The `plantClick` case is different in kind. It stops media, plays the sound and calls `MediaHelper.updateLeftValue(1)`, and it never touches the option buttons or panels.

The weakness is the shape rather than any one case. Seven copies of a six-step sequence cost roughly sixty lines. The comment about ordering, which says `defaultVal` must come before the disable, sits only on the first case, but the rule matters equally in the other six. If someone reorders those two calls in, say, the shock case, the comment gives no warning there, and that one button stays tappable after being chosen. The coupling between a button's id, its index into `text` and `relative`, and its caption exists only in how each case is written. Nothing states it as a whole.

I want one ordered table that says which click id is option 0, which is option 1, and so on, with a matching table of captions. Then one routine performs the selection for a given index. `onClick` keeps its switch, because `plantClick` really is a separate path and reads naturally as a case. The seven option cases collapse into a `default` branch that looks the id up in the id table and, when it finds one, runs the shared selection.

The code itself suggests another route: keep the switch cases but make each a one-liner calling a helper with its index and caption. That removes most of the repetition, but it still spreads the id-to-index mapping across seven case labels and the captions across seven call sites. Keeping the ids and captions in two parallel arrays of the same order puts the whole mapping in one place where it can be read top to bottom. It also lets a check confirm that both arrays have the same length as the number of options. I also considered making the id table a `switch` in a lookup helper, but that is just the original shape again.

The shared routine has to reproduce the per-case sequence exactly. It calls `msView.disposeAll()`, `MediaHelper.playSfx()`, `defaultVal()`, `text[index].setEnabled(false)`, then sets the caption text from the caption table, then calls `showLayout(index)`. The ordering comment moves with it into that routine, where it now guards every option at once. I keep `this.text[...]` to match how the cases wrote it.

Two magic sevens are really two different facts. One is the count of option buttons, which `defaultVal` loops over with `i < 7` and `j < 7`. The other is the position of the caption view, `text[7]`, used in the cases and in `showLayout`. I am giving each its own named constant, so that nobody mistakes one for the other, and using them in `defaultVal`, in `showLayout` and in the selection routine. Both are still 7, so every index touched stays the same. The comment in `defaultVal` that says it covers only indexes 0 to 6 and never resets `text[7]` or `relative[7]` remains true. I reword it slightly to refer to the constants.

Take a tap on the joint button. Today the `jointClick` case runs, disables `text[2]`, sets the caption to "Lubrication of joints for smooth movement" and calls `showLayout(2)`. After the rework the switch falls to `default`. The lookup finds `R.id.jointClick` at position 2 of the id table, and the shared routine disables `text[2]` and sets the caption from position 2 of the caption table, which is the same string. It then calls `showLayout(2)`. The media stop, the sound and the reset happen in the same order as before.

Now take a tap on the plant button, `R.id.plantClick`. It matches its own case before `default` is ever considered. It stops media, plays the sound and calls `updateLeftValue(1)`, leaving the option buttons and panels untouched, as today.

For a view whose id is none of these, the old switch had no `default`, so nothing happened. In the new `default` the lookup returns -1 and the selection is skipped, so again nothing happens. This matters because `ClickListener` is a public `View.OnClickListener`, and it may be attached to more views than the eight handled ones. Silently ignoring unknown ids keeps that safe.

A small Java detail: declaring a local inside a `default` label is legal, but I wrap the branch in braces so the variable's scope is explicit and nothing leaks to later labels. The id table is a `static final int[]` built from `R.id` values. These are compile-time constants in this module, which is probably why the original switch compiled. An array initializer would work even if they were not.

Nothing visible to other classes changes. The fields `relative`, `text`, `firstClick`, `msView` and `viewAnimation`, the constructor, `onClick`, `showLayout` and `defaultVal` keep their names and signatures. `CustomView` builds the listener with `new ClickListener(this, text, relative)` and then calls `click.defaultVal()` and `click.showLayout(6)`. Both calls behave as before. `defaultVal` still resets indexes 0 to 6, and `showLayout(6)` still highlights `text[6]` and animates `relative[6]` and the caption view. The new routine, the lookup and the tables are private, so the public surface does not grow. `myAnswer` stays as it is.

A test should pin down the mapping rather than the plumbing. For each of the seven option ids, a click should leave exactly that index disabled and every other option enabled. The caption view should then hold the string previously hard-coded for that button, and only the matching panel should have been shown. A second check should confirm that the id table and caption table both have as many entries as there are options, so a future addition cannot slip out of step. A click with `plantClick` should leave every option's enabled state untouched, and an unrelated id should change nothing at all.

@@ -26,6 +26,26 @@
 	public MSView msView;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
+	// Number of option buttons and panels, held in text[0..6] and relative[0..6].
+	private static final int OPTION_COUNT = 7;
+	// Position of the caption view in text.
+	private static final int CAPTION_INDEX = 7;
+
+	// Click ids of the option buttons, in the same order as their text and relative indexes.
+	private static final int[] OPTION_IDS = { R.id.transportationClick, R.id.slivaClick,
+			R.id.jointClick, R.id.shockClick, R.id.foodClick, R.id.aquaticClick,
+			R.id.regulationClick };
+
+	// Caption shown for each option, in the same order as OPTION_IDS.
+	private static final String[] CAPTIONS = {
+			"Transportation of food, water and oxygen throughout the body",
+			"Formation of saliva in the mouth for movement of food down the gullet",
+			"Lubrication of joints for smooth movement",
+			"Absorption of any kind of external shock to the brain and spinal cord",
+			"Digestion of food",
+			"Survival of aquatic animals in fresh water as they cannot survive in the salty water of the ocean",
+			"Regulation of body temperature through perspiration" };
+
 	public ClickListener(MSView msView, TextView[] text,
 			RelativeLayout[] relative) {
 		this.msView = msView;
@@ -36,68 +56,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.transportationClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			// defaultVal re-enables every option, so it must run before the chosen button is
-			// disabled; reversing the two calls would leave the chosen button tappable.
-			defaultVal();
-			this.text[0].setEnabled(false);
-			this.text[7].setText("Transportation of food, water and oxygen throughout the body");
-			showLayout(0);
-			break;
-		case R.id.slivaClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			this.text[1].setEnabled(false);
-			this.text[7]
-					.setText("Formation of saliva in the mouth for movement of food down the gullet");
-			showLayout(1);
-			break;
-		case R.id.jointClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			this.text[2].setEnabled(false);
-			this.text[7]
-					.setText("Lubrication of joints for smooth movement");
-			showLayout(2);
-			break;
-		case R.id.shockClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			this.text[3].setEnabled(false);
-			this.text[7]
-					.setText("Absorption of any kind of external shock to the brain and spinal cord");
-			showLayout(3);
-			break;
-		case R.id.foodClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			this.text[4].setEnabled(false);
-			this.text[7].setText("Digestion of food");
-			showLayout(4);
-			break;
-		case R.id.aquaticClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			this.text[5].setEnabled(false);
-			this.text[7].setText("Survival of aquatic animals in fresh water as they cannot survive in the salty water of the ocean");
-			showLayout(5);
-			break;
-		case R.id.regulationClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			this.text[6].setEnabled(false);
-			this.text[7]
-					.setText("Regulation of body temperature through perspiration");
-			showLayout(6);
-			break;
 		// Reached through relative[7] rather than a text view; it leaves the option buttons and
 		// panels as they are.
 		case R.id.plantClick:
@@ -106,7 +64,15 @@
 			MediaHelper.updateLeftValue(1);
 
 			break;
-
+		// Every other id is looked up among the option buttons; ids that match none of them
+		// are ignored.
+		default: {
+			int index = indexOfOption(v.getId());
+			if (index >= 0) {
+				selectOption(index);
+			}
+			break;
+		}
 		}
 	}
 
@@ -117,20 +83,21 @@
 		viewAnimation.alphaTrans(relative[index], 0f, 1f, 0f, 0f, 0f, 0f, 500, 300, 500, 300);
 		// The caption slides horizontally from MkWidgetUtil.getDpAsPerResolutionX(40) to its place
 		// while fading in, from 1300 ms to 1800 ms.
-		viewAnimation.alphaTrans(text[7], 0f, 1f, MkWidgetUtil.getDpAsPerResolutionX(40), 0, 0, 0, 500, 1300, 500, 1300); //mid text
+		viewAnimation.alphaTrans(text[CAPTION_INDEX], 0f, 1f, MkWidgetUtil.getDpAsPerResolutionX(40), 0, 0, 0, 500, 1300, 500, 1300); //mid text
 		firstClick = false;
 	}
 
 	public void defaultVal() {
 
-		// Covers only indexes 0 to 6, so text[7] and relative[7] are never reset here.
-		for (int i = 0; i < 7; i++) {
+		// Covers only the option indexes 0 to OPTION_COUNT - 1, so text[CAPTION_INDEX] and
+		// relative[7] are never reset here.
+		for (int i = 0; i < OPTION_COUNT; i++) {
 			text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7e42be", "#a162e4", 0));
 
 			text[i].setEnabled(true);
 		}
 
-		for (int j = 0; j < 7; j++) {
+		for (int j = 0; j < OPTION_COUNT; j++) {
 
 			// clearAnimation drops any running or fill-after animation before the panel is hidden.
 			relative[j].clearAnimation();
@@ -140,6 +107,29 @@
 		
 	}
 
+	// Runs the full selection for one option: stops media, plays the tap sound, resets every
+	// option, disables the chosen button, sets its caption and animates its panel in.
+	private void selectOption(int index) {
+		msView.disposeAll();
+		MediaHelper.playSfx();
+		// defaultVal re-enables every option, so it must run before the chosen button is
+		// disabled; reversing the two calls would leave the chosen button tappable.
+		defaultVal();
+		this.text[index].setEnabled(false);
+		this.text[CAPTION_INDEX].setText(CAPTIONS[index]);
+		showLayout(index);
+	}
+
+	// Returns the position of id in OPTION_IDS, or -1 when id is not an option button.
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void myAnswer() {
 
 	}
